A Branch auto-deep-link is processed again on every resume of the auth activity, not once per launch. The intent keeps its auto-deep-link marker, so coming back from the account-switching dialog, or from any other screen, runs the same link again. It can show loading and reopen that dialog. Each delivered link should be handled once, including after a configuration change, while a newly delivered intent is still handled.

Today onResume calls validateAndFetch and then checks whether getIntent() carries the AutoDeepLinked extra. If it does, it reads Branch's latest referring params, maps them to a BranchObject and, when the object is valid, calls showLoading and handleBranchObject. Nothing records that this has already happened. The extra stays on the intent for the life of the activity, so every later onResume repeats the work with the same params. One path into that handler is AuthCallbacks.isValidCodeFor, which launches the account-switching dialog through accountSwitchLauncher. When that dialog finishes, the activity resumes, the marker is still on the intent, and the link is handled a second time. That probably reopens the dialog for the same code.

I want one flag that means "the deep link on the current intent has been handled". onResume checks it before looking at the extra and sets it as soon as it commits to handling an auto-deep-link launch. onNewIntent clears it right after setIntent, so a link delivered to a running instance is still processed. That matches the existing comment there, which I will extend. I also considered removing the AutoDeepLinked extra from the intent after handling it. Changes to the Intent object do not survive activity recreation, though, so a rotation would bring the marker back and the link would be handled again. A boolean saved in onSaveInstanceState and restored in onCreate avoids that. Holding a reference to the handled Intent fails for the same reason, because recreation produces a new Intent object.

I set the flag before the try block, not only after a successful handleBranchObject. For a given intent the referring params do not change between resumes, so an invalid object or a parse exception would fail the same way again and report the same error on every resume. Invalid or missing objects are still dropped without showing loading, and exceptions still go to the reporter, but each happens once per intent. validateAndFetch keeps running on every resume, so its comment stays accurate. DeepLinkHandlingActivity overrides onNewIntent. It probably calls super, and that still has to be checked, because otherwise its new links would be skipped. The saved-state key is new and only lives in the activity's own bundle, so no stored format changes.

Take an intent with the AutoDeepLinked extra whose params map to a valid object whose code belongs to another store. Today the first resume calls showLoading and handleBranchObject, which leads to the dialog. The resume after the dialog closes does both again. With the flag, the first resume does the same, and the second sees deepLinkHandled as true and only calls validateAndFetch. After a rotation the restored flag is still true, so nothing repeats. If onNewIntent delivers another marked intent, the flag is false again and that link is handled on the next resume.

A test should resume twice with a marked intent and check that handleBranchObject runs once. After onNewIntent with a marked intent, it should run again. After recreation from a saved state, it should not run.

@@ -123,10 +123,28 @@
   public void onLoadingShown() {
   }
 
+  private static final String STATE_DEEP_LINK_HANDLED = "auth_deep_link_handled";
+
+  /**
+   * True once the auto-deep-link carried by the current intent has been processed by onResume.
+   * Kept across recreation through the saved state and cleared when onNewIntent delivers a new
+   * intent.
+   */
+  private boolean deepLinkHandled;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.bindingState = new CustomTabsOpener();
+    if (savedInstanceState != null) {
+      this.deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DEEP_LINK_HANDLED, this.deepLinkHandled);
   }
 
   @Override
@@ -166,8 +184,10 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // onResume reads getIntent(), so replacing the intent lets a new auto-deep-link extra be
-    // handled instead of the one from the original launch.
+    // handled instead of the one from the original launch. The new intent has not been handled
+    // yet, so the handled flag is cleared.
     setIntent(intent);
+    this.deepLinkHandled = false;
   }
 
   @Override
@@ -177,8 +197,11 @@
     // Runs on every resume, before and regardless of any deep-link handling.
     presenter.validateAndFetch();
     BranchObject branchObject = null;
-    // Only launches marked by Branch's AutoDeepLinked intent key go on to parse referring params.
-    if (getIntent().getStringExtra(Defines.IntentKeys.AutoDeepLinked.getKey()) != null) {
+    // Only launches marked by Branch's AutoDeepLinked intent key go on to parse referring params,
+    // and only once per intent, so returning from another screen does not handle the link again.
+    if (!this.deepLinkHandled && getIntent().getStringExtra(Defines.IntentKeys.AutoDeepLinked.getKey()) != null) {
+      // Set before parsing: the params of this intent do not change, so a failure would repeat.
+      this.deepLinkHandled = true;
       presenter.logger.debug("handleBranchDeepLink(): isAutoDeepLinkLaunch = true");
       try {
         JSONObject params = Branch.getInstance().getLatestReferringParams();
